The product list rows always join every main product a company lists into one "主营：" line. Companies with long product lists produce an overlong, cluttered row. Screens using this adapter need an optional cap on how many products are shown, with a visible sign that more exist. Without a cap, rows should look exactly as they do now.

Today bindProduct builds the "主营：" text by walking the whole getCompanyProduct() array. It puts a "|" between entries and leaves it off after the last one. Nothing bounds the length, so a company with ten products gets all ten in the strengths line. The only way to shorten the row would be to cut the data before it reaches the adapter, and then the bean no longer holds the company's full product list.

I want the limit to be a display option on the adapter itself. It gets an int field, maxProductCount, that defaults to 0, and a setter. Zero or a negative value means no limit. The activity that creates the adapter calls the no-argument constructor, so it keeps getting the full list until it opts in. I prefer a setter to a constructor argument because it leaves that existing call untouched and lets a screen change the cap later. An adapter subclass would be heavier than this needs.

Inside the existing non-empty branch I compute shown as the smaller of the array length and the cap, when a cap is set. The loop runs to shown, and the separator check compares against shown - 1 instead of the full length, so no trailing "|" appears before the ellipsis. When shown is less than the total, "…" is appended. The null-or-empty branch that clears the text is unchanged. I also update the comment above the block so it describes the cap.

Take ["A","B","C"]. With no cap, the current and new code both give "主营：A|B|C". With a cap of 2, the new code gives "主营：A|B…". With a cap of 3 or more, or an array of exactly the cap's length, there is no ellipsis: "主营：A|B|C". A test should pin down these three cases, plus a cap of 1 with a single-item array, which gives "主营：A" and no ellipsis.

@@ -21,6 +21,13 @@
         super(R.layout.item_product);
     }
 
+    // Maximum number of main products joined into a row; 0 or less shows them all.
+    private int maxProductCount = 0;
+
+    public void setMaxProductCount(int count) {
+        maxProductCount = count;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CompanyInfoBean item) {
         bindProduct(helper, item);
@@ -42,15 +49,22 @@
         // The follower total is appended to the "粉丝 " prefix with no formatting.
         helper.<TextView>getView(R.id.tv_follow).setText("粉丝 " + item.getCompanyFollowTotal());
         // Products are joined with "|" after the "主营：" prefix. For example, ["A","B","C"] becomes
-        // "主营：A|B|C". A null or empty array clears the text instead.
+        // "主营：A|B|C". When a limit is set with setMaxProductCount and the array is longer, only the
+        // first entries are joined and "…" follows, so a limit of 2 gives "主营：A|B…". A null or empty
+        // array clears the text instead.
         if (item.getCompanyProduct() != null && item.getCompanyProduct().length > 0) {
+            int total = item.getCompanyProduct().length;
+            int shown = (maxProductCount > 0 && total > maxProductCount) ? maxProductCount : total;
             StringBuffer product = new StringBuffer();
             product.append("主营：");
-            for (int i = 0; i < item.getCompanyProduct().length; i++) {
+            for (int i = 0; i < shown; i++) {
                 product.append(item.getCompanyProduct()[i]);
-                if (!(i == (item.getCompanyProduct().length - 1))) {
+                if (!(i == (shown - 1))) {
                     product.append("|");
                 }
+            }
+            if (shown < total) {
+                product.append("…");
             }
             helper.<TextView>getView(R.id.tv_strengths).setText(product.toString());
         } else {
